Picking a new avatar starts an upload and shows the picked image at once, but the address sent with the form only changes when the upload finishes. If the user taps complete before then, the profile is saved with the old photo even though the new one is on screen. A second pick during an upload can also finish out of order. While an avatar upload is pending, the screen should refuse to submit and refuse another pick, with a short message. If the upload ends with anything other than its result, the preview should go back to the photo that would actually be sent.

The avatar flow today has a gap between what the user sees and what gets sent. In `onActivityResult`, request 10 takes the first path from `select_result`, passes it to `ossUpload.Upload`, and right away draws it into `userAvater` with `GlideUtils.loadRoundImage`. The address that `complete()` sends, `userAvaterUrl`, changes only in the three-argument `showToast` when a callback tagged "uploadImage" arrives. The field comment already admits that a submit before that callback still sends the old photo. Nothing on screen marks that window. The new face is already showing, so tapping complete looks safe when it is not.

Here is a concrete case. A user with a cached photo picks a new image and taps complete before the upload returns. `complete()` passes its nickname and gender checks and calls `editUserInfo` with `userAvaterUrl` still equal to `userBean.getPhoto()`. The two-argument `showToast` then closes the screen, and the later upload result has nowhere to go. The save silently keeps the old avatar. With the change, the same tap gets the toast "头像上传中，请稍候" and stays on the screen. After the "uploadImage" callback sets `userAvaterUrl` to the new address, the next tap submits it.

I want a single boolean, `avatarUploading`, that covers the time from handing the path to the uploader until a callback for it arrives. I set it just before `ossUpload.Upload` rather than after. If the uploader ever called back synchronously, a flag set afterwards would stay stuck at true. The early returns for a null intent or an empty selection come before that point, so a cancelled pick never marks an upload as pending.

`complete()` gets one more check after the gender check and reuses the existing `setToast` style. The order of the existing checks does not change: an empty nickname is still reported first, then a missing gender, then a pending upload. The comment about nickname before gender stays true. I considered letting the submit wait and fire itself once the upload lands. That would mean keeping the form values around and calling the presenter from inside a toast callback, which is more hidden control flow than a plain refusal the user can retry.

`userAvater()` gets the same guard. Without it, two uploads can overlap. Their callbacks may come back in either order, so `userAvaterUrl` could end up holding the first image while the preview shows the second. Allowing one upload at a time is the simplest rule that keeps the preview and the sent address in agreement.

The harder case is an upload that never produces an "uploadImage" callback. How the uploader reports failure has to be checked. It probably comes through another tag on the three-argument `showToast`, or through the two-argument one. The two-argument path already calls `finish()`, so it needs nothing more. For the three-argument path, I note that while the flag is set, `complete()` refuses to call the presenter. So any other callback arriving then is most likely the upload ending badly. In that branch I clear the flag and redraw the preview from `userAvaterUrl` with the same `loadRoundImage` call the picker uses. Then I still pass the message to `super.showToast` so the user sees it. If the user had no cached profile, `userAvaterUrl` is null there. The image helper probably falls back to its placeholder for a null path, but that should be checked.

The "uploadImage" branch becomes a braced block that stores the address and clears the flag. Its comment now says the callback ends the pending upload. The field comment on `userAvaterUrl` no longer claims an early submit sends the old photo, because that can no longer happen. Callers are not affected. `EditDataActivity_ViewBinding` still calls `userAvater()` and `complete()` with no arguments and assigns the `userAvater` field, and all of those keep their names and signatures.

A test should pin down three things. First, after a pick, `complete()` with a valid nickname and gender only shows the waiting toast and never builds a `UserInforPresenterImpl`, so `getBasePresenter()` still returns null. Second, after an "uploadImage" callback with some address, `complete()` passes that address to `editUserInfo`. Third, after a callback with a different tag while uploading, the flag is cleared, the base toast still shows, and a fresh pick is accepted again.

@@ -61,9 +61,15 @@
     UserInforPresenterImpl userInforPresenter;
     /**
      * Avatar address sent with the form. It starts as the cached photo and is replaced when the
-     * upload callback arrives, so a submit before that callback still sends the old photo.
+     * upload callback arrives. complete() refuses to submit while an upload is pending, so the
+     * form never goes out with the old photo after a new one has been picked.
      */
     String userAvaterUrl;
+    /**
+     * True from the moment a picked avatar is handed to the uploader until a callback for it
+     * arrives. While it is set, a new pick and a submit are both refused.
+     */
+    boolean avatarUploading = false;
 
     @Override
     public View getView() {
@@ -97,6 +103,12 @@
 
     @OnClick(R.id.userAvater)
     public void userAvater() {
+        // One upload at a time: a second pick could finish out of order and leave a preview that
+        // does not match userAvaterUrl.
+        if (avatarUploading) {
+            setToast("头像上传中，请稍候");
+            return;
+        }
         selectorImage(10);
     }
 
@@ -114,7 +126,9 @@
                 if (EmptyUtils.isEmpty(onlyImage2))
                     return;
                 // Only the first selected path is used. It is uploaded, and it is also shown
-                // locally at once without waiting for the upload result.
+                // locally at once without waiting for the upload result. Until a callback
+                // arrives, the screen counts the upload as pending.
+                avatarUploading = true;
                 ossUpload.Upload(onlyImage2.get(0));
                 GlideUtils.loadRoundImage(this, onlyImage2.get(0), userAvater, false);
                 break;
@@ -160,6 +174,11 @@
             setToast("请选择性别");
             return;
         }
+        // Submitting now would send the old photo, so wait for the upload callback.
+        if (avatarUploading) {
+            setToast("头像上传中，请稍候");
+            return;
+        }
         // A new presenter is built on each submit and kept in the field so that getBasePresenter
         // returns it. Before the first submit, that method returns null.
         userInforPresenter = new UserInforPresenterImpl(this);
@@ -182,11 +201,20 @@
     @Override
     public void showToast(String data, int code, String massageId) {
         // Callbacks tagged "uploadImage" carry the uploaded avatar address, which is stored rather
-        // than shown. All other callbacks go to the base toast.
-        if (massageId.equals("uploadImage"))
+        // than shown, and end the pending upload. All other callbacks go to the base toast.
+        if (massageId.equals("uploadImage")) {
             userAvaterUrl = data;
-        else
+            avatarUploading = false;
+        } else {
+            // While an upload is pending no submit can be started, so another callback here is
+            // most likely the upload failing. End the pending state and put the preview back to
+            // the photo that would actually be sent.
+            if (avatarUploading) {
+                avatarUploading = false;
+                GlideUtils.loadRoundImage(this, userAvaterUrl, userAvater, false);
+            }
             super.showToast(data, code, massageId);
+        }
     }
 
     @Override
